When a parent row in the left tree is collapsed, the mappings that start from rows hidden beneath it can no longer be picked out: hovering or selecting the collapsed row reports none of them as hovered or selected. The collapsed row is all the user has left to point at, so it should stand in for the hidden rows. Expanded rows should behave as they do now.

Both tests compare against one exact widget. `isSelected` asks whether the mapping's left `TreeItem` is in the tree's current selection, and `isHover` asks whether it is the very item under the pointer. That works while the item has a row on screen. Once an ancestor is collapsed, the item still exists but has no row, so the pointer can never be over it and a click can never land on it. The user can only reach the collapsed ancestor, and neither test relates that ancestor to the mapping.

Take a left tree where customer holds address and address holds street, with a mapping on street. With customer collapsed and the pointer over customer, `isHover` compares street with customer and returns false; with customer selected, `isSelected` looks for street in a selection holding only customer and also returns false. What I want is to work out which row currently represents street. Here that is customer, so both calls return true. If customer is expanded and address is collapsed, the representative is address: hovering address matches and hovering customer does not.

The representative has to be the outermost collapsed ancestor, not the nearest, because a collapsed address inside a collapsed customer has no row either. So I walk all the way up through `getParentItem` and keep the last ancestor that is not expanded. If none is collapsed, the item represents itself and the answers are the ones given today. A simpler rule, matching any ancestor, would be wrong: hovering an expanded customer would light up every mapping below it, although those rows are on screen and can be pointed at themselves. I also leave `getConnectorItem` returning the real left item. Changing it would reach every caller that asks for the connector end, and where the line is drawn is a separate question from what is highlighted.

I keep the exact comparison beside the new one. A hidden item could still be in the selection, for instance if it is left there when its parent collapses, and it counts as selected today, so it should go on doing so. The walk also brings a risk the present comparisons do not have: they never call a method on the left `TreeItem` other than `equals`, whereas `getParentItem` throws on a disposed widget. Filtering probably rebuilds tree items while mappings still hold old ones, so a missing or disposed item is handed back untouched and simply fails to match, as it does now. A null hover item still never matches.

A test should build a three-level tree and pin down the outermost rule with both levels collapsed, the address-only case, and the fully expanded case where hovering a parent returns false. It should also check that a disposed left item yields false without throwing. `MappingPainter` passes this provider to a splitter as connector provider 0; whichever provider serves the other side probably needs the same treatment, which still has to be checked.

@@ -52,11 +52,11 @@
 	
 	@Override
 	public boolean isSelected(ITreeGraphicalMapping mapping) {
-		// A mapping is selected when its left tree item appears in the tree's current selection,
-		// checked with ArrayUtils.contains.
+		// A mapping is selected when its left tree item, or the collapsed row that currently hides
+		// it, appears in the tree's current selection.
 		TreeItem[] selection = filteredTree.getViewer().getTree().getSelection();
 		TreeItem treeItem = mapping.getLeftItem().getTreeItem();
-		return ArrayUtils.contains(selection, treeItem);
+		return ArrayUtils.contains(selection, treeItem) || ArrayUtils.contains(selection, getRepresentingItem(treeItem));
 	}
 
 	@Override
@@ -77,12 +77,31 @@
 
 	@Override
 	public boolean isHover(ITreeGraphicalMapping mapping, TreeItem hoverItem) {
-		// Matches by identity, so only the exact left TreeItem counts; a null hover item never
-		// matches.
-		if (hoverItem != null && mapping.getLeftItem().getTreeItem() == hoverItem) {
+		// Matches by identity, against the left TreeItem or the collapsed row that currently hides
+		// it; a null hover item never matches.
+		TreeItem treeItem = mapping.getLeftItem().getTreeItem();
+		if (hoverItem != null && (treeItem == hoverItem || getRepresentingItem(treeItem) == hoverItem)) {
 			return true;
 		}
 		return false;
 	}
 
+	private TreeItem getRepresentingItem(TreeItem treeItem) {
+		// The outermost collapsed ancestor is the row the user sees in place of a hidden item; with
+		// every ancestor expanded, the item stands for itself. Disposed items cannot be asked for
+		// their parent, so they are returned as they are.
+		if (treeItem == null || treeItem.isDisposed()) {
+			return treeItem;
+		}
+		TreeItem representingItem = treeItem;
+		TreeItem ancestor = treeItem.getParentItem();
+		while (ancestor != null) {
+			if (!ancestor.getExpanded()) {
+				representingItem = ancestor;
+			}
+			ancestor = ancestor.getParentItem();
+		}
+		return representingItem;
+	}
+
 }
